Pull-to-refresh on the reward ranking can mix the fresh first page with results from load-more requests that were still in flight when the refresh started. A late page can be appended after the new first page, so those users show ranks that follow on from the first page instead of their real ones. A late failure can step the page counter below zero, so the next load-more asks for the first page again and duplicates it. A late response also stops the refresh spinner early. After a refresh, only responses that belong to it should affect the list, the page counter and the spinner.

Today there is one shared `rewards` list and one `page` counter, and nothing ties a response to the state it was requested for. `onRefresh` sets `page = 0` and calls `loadRanking`, which replaces `rewards` with a new list on success. `loadPage` appends its rows to whatever `rewards` holds when the response arrives. On failure it does `RewardRankingActivity.this.page--` against whatever `page` holds at that moment. Both callbacks also call `rlRewardLoad.setRefreshing(false)` first, whether or not a refresh is still running.

Here is a concrete case. The user has scrolled through pages 0 to 2, so `page` is 2. A load-more raises it to 3 and sends `loadPage(3)`. The user then pulls to refresh: `page` becomes 0 and `loadRanking` is sent. If the page-0 response arrives first and `loadPage(3)` then succeeds, its rows are appended right after the fresh first page. The adapter numbers ranks as `position + 1`, so those users get consecutive ranks that are not theirs. If `loadPage(3)` fails instead, `page` drops from 0 to -1. The next load-more raises it back to 0 and requests page 0 again, which appends the first page a second time. If it arrives before the page-0 response, the stale callback's `setRefreshing(false)` can stop the spinner while the refresh request is still out.

The same issue exists during the one-second delay before a load-more is sent. If the user refreshes inside that window, the runnable still does `page+=1` and sends page 1 while `loadRanking` is in flight. If the ranking response then lands after page 1, it replaces the list and drops those rows, but `page` stays at 1. The next load-more then asks for page 2 and page 1 is never shown. Two overlapping `loadRanking` calls have the same problem: whichever response lands last wins, even if it is the older one.

My fix is a load generation counter. Every `loadRanking` call increments it and remembers its own value. Each `loadPage` call remembers the value current when it is sent. Every callback first compares its remembered value with the field and returns at once if they differ. It then touches neither the list, the page counter, the empty layout nor the spinner. The delayed runnable in `onLoad` captures the generation when load-more is triggered. If a refresh has happened by the time it runs, it only clears the loading indicator and sends nothing, so `page` is not advanced for a list that is about to be replaced.

I considered two alternatives. One is to simply refuse load-more while `rlRewardLoad` is refreshing. That would not catch a load-more already in flight when the refresh begins, nor the initial load, which is not driven by the spinner. The other is to check the page number carried by the response against `page`. That is unreliable, because after a refresh and a new load-more the same page number can legitimately be in flight again. A counter that only moves forward has neither problem. It also needs no change to `NetApi` or to the request format, since everything stays on the client side.

Returning before `setRefreshing(false)` in a superseded callback is deliberate. The newest `loadRanking` always runs one of its branches, and each of them stops the spinner. A newer `loadPage` does the same. So the spinner is still stopped, just by the response that actually owns the screen. The Javadoc of `loadRanking` claims every branch stops the spinner, and the one on `loadPage` only describes the rollback. Both need rewording to say that superseded responses are dropped. The comment in `onLoad` should mention that a refresh during the delay cancels the load-more.

With the new lines, the example above runs like this. The refresh bumps the generation, say from 1 to 2, while `loadPage(3)` carries 1. Whether page 3 succeeds or fails, its callback sees 1 ≠ 2 and returns. `rewards` holds only the fresh first page, and `page` stays 0. The next load-more captures 2, raises `page` to 1 and requests page 1, and the ranks stay correct. For a single session with no refresh, every callback carries the current generation, so appending, the "已无更多数据" toast and the rollback on failure behave exactly as they do now.

A test should fake the ranking callbacks and complete them out of order. It should check these cases: a `loadPage` success after a refresh adds no rows; a `loadPage` failure after a refresh leaves `page` at 0; a refresh inside the delay sends no page request; and the older of two overlapping `loadRanking` responses does not replace the newer list.

@@ -87,13 +87,20 @@
 
     /**
      * Always requests page 0, whatever the page field holds, and rebuilds the list from scratch on
-     * success. Every branch stops the refresh spinner and chooses between showing the list and
+     * success. Each call starts a new load generation, so any older response, from a previous
+     * loadRanking or from a load-more page, is ignored when it arrives. Every branch of the
+     * current response stops the refresh spinner and chooses between showing the list and
      * showing the empty layout.
      */
     public void loadRanking(){
+        final int generation = ++loadGeneration;
         NetApi.getRewardRanking(PreferenceUtils.getString2("userToken", ""), 0,new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol commonProtocol) {
+                if (generation != loadGeneration) {
+                    // A newer loadRanking has been sent; its response owns the list.
+                    return;
+                }
                 rlRewardLoad.setRefreshing(false);
                 Logger.error("getRewardRanking", commonProtocol.info);
                 if (!TextUtils.isEmpty(commonProtocol.info)) {
@@ -121,6 +128,9 @@
 
             @Override
             public void onFailure(CommonProtocol commonProtocol) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rlRewardLoad.setRefreshing(false);
                 // Hides the list even when rows from an earlier request are still held.
                 rlEmpty.setVisibility(View.VISIBLE);
@@ -133,6 +143,12 @@
      * Last page requested by load-more; 0 stands for the first page, which loadRanking fetches.
      */
     private int page=0;
+
+    /**
+     * Raised by every loadRanking. Requests remember the value they were sent under and drop
+     * their response if it has moved on, so a refresh is not mixed with pages of the old list.
+     */
+    private int loadGeneration=0;
 
     @Override
     public void initData() {
@@ -149,11 +165,17 @@
             @Override
             public void onLoad() {
                 // The request is sent after a 1000 ms delay. The loading indicator is cleared as
-                // soon as the request is sent, not when the response arrives.
+                // soon as the request is sent, not when the response arrives. A refresh during
+                // the delay cancels this load-more, since the list it would extend is replaced.
+                final int generation = loadGeneration;
                 rlRewardLoad.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            rlRewardLoad.setLoading(false);
+                            return;
+                        }
                         // The page is incremented before the request, stepped back when it
                         // fails and reset by pull-to-refresh, so the next load-more after a
                         // refresh continues from page 1.
@@ -168,12 +190,18 @@
 
     /**
      * The parameter shadows the page field, so the failure path reaches the field through
-     * RewardRankingActivity.this to roll it back.
+     * RewardRankingActivity.this to roll it back. A response that arrives after a refresh has
+     * started a new generation is dropped: it touches neither the list nor the page field.
      */
     private void loadPage(int page){
+        final int generation = loadGeneration;
         NetApi.getRewardRanking(PreferenceUtils.getString2("userToken", ""), page,new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol commonProtocol) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was sent; its rows belong to the old list.
+                    return;
+                }
                 rlRewardLoad.setRefreshing(false);
                 Logger.error("getRewardRanking", commonProtocol.info);
                 if (!TextUtils.isEmpty(commonProtocol.info)) {
@@ -214,6 +242,11 @@
 
             @Override
             public void onFailure(CommonProtocol commonProtocol) {
+                if (generation != loadGeneration) {
+                    // The refresh already reset page, so stepping it back would push it below
+                    // the value the refresh set.
+                    return;
+                }
                 rlRewardLoad.setRefreshing(false);
                 // Example: load-more raises page from 1 to 2 and the request fails, so page
                 // returns to 1 and the next load-more asks for page 2 again.
